Setting the instrument to the computer's time takes two presses in the clock window: Load, then Write. The seconds go stale in between, and while polling is on, the next clock reply replaces the loaded values, so Write can send the instrument its own old time back. Please offer a single button that sends the computer's current time to the instrument in one go, whether or not polling is running, and leaves the fields showing what was sent until a clock reply refreshes them. The window may grow to fit it; Write, Load and Start must behave as they do now.

The window treats loading and writing as two separate user actions. Load copies the computer's clock into the text fields, and nothing reaches the instrument until Write is pressed. Whatever time passes between the two presses becomes an error in the instrument's clock. For the commonest use of this window, putting the instrument on the computer's time, the user therefore cannot get an accurate result except by being quick.

A concrete case shows it. Load at 14:30:05 puts "5" in the seconds field, because load calls Integer.toString on getSecondOfMinute. If Write follows at 14:30:12, the instrument is sent 14:30:05 and ends up about seven seconds behind. With polling on it is worse: the fields are also where clock replies land, so if the instrument believes it is 14:27:40 and its reply arrives between the presses, the fields go back to 14:27:40 and Write faithfully sends that.

What I want is load followed at once by write, with no reply able to slip in between. Both methods exist, and commandNotification already synchronizes on the frame, as read and write do. So a sync method that is itself synchronized and calls load and then write is enough: while it holds the monitor, a reply has to wait outside. In the example, pressing the new button at 14:30:12 fills the fields with 14:30:12 and write picks up those same values, polling or not.

The monitor is taken twice here, once by sync and once by write, so I check that this cannot block the reply. Object.wait gives up every hold the thread has on the monitor, not only the innermost, so commandNotification can still enter and notify as soon as write starts waiting. A clock reply that was already on its way may then refresh the fields with the old time for a moment, but by that point the call should already be queued with its data, so what is sent does not change. With polling on, that reply might also wake the sync thread instead of the poller, which would only end the wait early; a plain Write probably has the same property today.

The alternative is to build the payload straight from a DateTime and bypass the fields. That would mean either a second copy of the queueing call or splitting write in two, and the user would see nothing of what was sent. Going through the fields keeps one path for the instrument call and its checks, and shows the sent time. The cost is that the fields stay editable for the instant between the two steps, so I catch NumberFormatException in the button and report it with "Data non valida" rather than let the thread die with a stack trace.

Since write can wait up to ten seconds for a reply, the button must not run it on the Swing event thread. It starts its own thread and prints the stack trace on InterruptedException. The label is the literal "Sync". The other buttons probably get their text from the translation table, but I would have to check that a matching key exists there before relying on it, and a literal cannot come out blank.

The button row needs room. Four buttons of 90 pixels with FlowLayout's default 5-pixel gaps take 385 pixels, which does not fit in a frame 353 wide, and the last one would wrap onto a row that the fixed height of 119 probably cuts off. Adding one button and one gap, 95 pixels, gives 448. The centring arithmetic follows the frame size by itself, but the worked example in its comment has to become x = 736. The comment in load and the class description also need to mention the new path. The menu class only constructs the frame with the application, and that constructor call is unaffected.

A test should hold a clock reply back until sync has loaded the fields, release it, and assert that the queued write still carries the computer's time. A second should confirm that a reply ends the wait well before ten seconds, which pins down the nested monitor release. Load on its own should still queue nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a small window for reading and setting the real-time clock of the application's
  * instrument, with six fields for day, month, year, hour, minute and second. Write checks the
- * fields and queues a WRITE_DATETIME call, Load fills the fields from the computer's clock, and
- * Start toggles a background poller that keeps queueing READ_CLOCK calls. Each queued call names
- * this frame as its listener, so replies arrive in commandNotification, which fills the fields
- * from a clock reply, counts connection failures and notifies the thread blocked in read or write.
- * Those three methods synchronize on the frame, so a reply ends the wait early and otherwise it
- * lasts ten seconds.
+ * fields and queues a WRITE_DATETIME call, Load fills the fields from the computer's clock, Sync
+ * does both in one step, and Start toggles a background poller that keeps queueing READ_CLOCK
+ * calls. Each queued call names this frame as its listener, so replies arrive in
+ * commandNotification, which fills the fields from a clock reply, counts connection failures and
+ * notifies the thread blocked in read or write. Those three methods and sync synchronize on the
+ * frame, so a reply ends the wait early and otherwise it lasts ten seconds, and no reply can
+ * change the fields between the load and the write of a sync.
  */
 package com.seltetra._411024protheov2lamp1pompatubettitappetti2test.rtc;
 
@@ -78,12 +79,13 @@
 		// The application's instrument must be a ProtheoV2LM1PTT2T, or this cast throws
 		// ClassCastException and no frame is built.
 		protheo = (ProtheoV2LM1PTT2T) application.getInstrumentFromApplication();
-		setSize(new Dimension(353, 119));
+		// Wide enough for the four 90-pixel buttons to stay on one row.
+		setSize(new Dimension(448, 119));
 		final Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		final int w = this.getSize().width;
 		final int h = this.getSize().height;
-		// Centres the window on the screen: on a 1920 by 1080 screen the 353 by 119 frame lands at
-		// x = (1920 - 353) / 2 = 783, y = 480.
+		// Centres the window on the screen: on a 1920 by 1080 screen the 448 by 119 frame lands at
+		// x = (1920 - 448) / 2 = 736, y = 480.
 		final int x = (dim.width - w) / 2;
 		final int y = (dim.height - h) / 2;
 		this.setLocation(x, y);	
@@ -156,6 +158,26 @@
 			}
 		});
 		buttonPanel.add(btnLoad);	
+		JButton btnSync = new JButton("Sync");
+		btnSync.setPreferredSize(new Dimension(90,25));
+		btnSync.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// sync waits for the reply just as write does, so it gets its own thread too.
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							sync();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							// The fields stay editable between the load and the write.
+							CommonDialogs.show_ERROR_MESSAGE(RtcFrame.this, "Data non valida");
+						}
+					}
+				}).start();
+			}
+		});
+		buttonPanel.add(btnSync);
 		
 		txtAnno = new JTextField();
 		txtAnno.setColumns(4);
@@ -239,9 +261,19 @@
 		pollingThread = new Thread(poller);
 		pollingThread.start();
 	}
+	/**
+	 * Sets the instrument to the computer's time in one step. Holding the frame's monitor keeps
+	 * commandNotification from changing the fields between load and write; the wait inside write
+	 * releases it again, so the reply can still get in.
+	 */
+	synchronized void sync() throws InterruptedException {
+			load();
+			write();
+	}
 	void load() throws InterruptedException {
 			// Uses the computer's clock in its default time zone; nothing reaches the instrument
-			// until Write is pressed. Numbers are not zero-padded, so 9 seconds shows as "9".
+			// until Write is pressed or sync goes on to write. Numbers are not zero-padded, so 9
+			// seconds shows as "9".
 			DateTime datetime = new DateTime();
 			txtSecondi.setText(Integer.toString(datetime.getSecondOfMinute()));
 			txtMinuti.setText(Integer.toString(datetime.getMinuteOfHour()));
